The arrival stages have a fixed order, but the order can only be learned by reading comments and the numbers in the getter names. Anything that wants to go through the server stages or the client stages, or to find the stage that follows a given one, has to spell the sequence out again by hand, and a slip there gives a wrong segment without any error. Let callers get each sequence in order, read-only, and ask for the stage after a given one, with null when nothing follows or the point is not in that sequence. Existing getters must keep behaving as they do.

Today this class hands out its points one at a time. Each server stage and each client stage has its own numbered constant and its own getter, such as getOffsetPoint11 returning offsetPoint11. The order is real knowledge: the comment before the client stages says that offsetPoint1 through offsetPoint11 follow the client stage order. Yet no value carries that order. It lives in comments and in digits at the end of names.

The cost shows up in DurationMetrics, which builds its segments by naming both ends. The segment duration_before_kafka_u runs from getStagePoint5 to getStagePoint6, and duration_decode_ws runs from getOffsetPoint2 to getOffsetPoint3. Every such pair repeats the sequence. If somebody writes a 7 where a 6 belongs, it still compiles, because both getters return the same type, and the result is a metric that measures the wrong stretch. I want the class that defines the points to state their order as well.

The smallest useful form is two ordered lists plus a way to ask for the successor of a point. The lists serve code that walks a whole sequence, and the successor lookup serves code that holds one point and wants the segment starting there. I keep server and client apart, because the two groups have different types, SecondsTimePoint and ArriveTierTwo, and the nearby comment says that client values are monotonic readings which have to be shifted onto the wall clock. A single mixed list would need a common element type and would hide that distinction from the reader.

A tempting alternative is to compute the neighbour from the stage key, on the theory that the next stage has the next number. Nothing here promises that the ArriveStage constants are consecutive or even increasing, so I reject that. Another option is to have DurationMetrics keep its own arrays, but that moves the order further from the constants it describes. Building the lists in the static block, right where the last point of each group is assigned, keeps the sequence next to the assignments it must match.

Initialisation order needs care. The server list is built just after stagePoint8 receives push, and the client list just after offsetPoint11 receives updateCEnd, so every local it uses already holds its point. The one server member that does not come from such a local is stagePoint1, which I read by its simple name. That is safe, since the compiler refuses a simple-name read of a final static field that is not yet definitely assigned or is declared further down. The lists hold the same objects that the getters return, so a spec built from a list element refers to the same point as one built from a getter.

The lists are shared by everyone, so they must not be changeable. Arrays.asList alone still allows set, and one caller replacing an element would alter the order for all the others. Wrapping it in Collections.unmodifiableList closes that, and since the backing array is never kept anywhere else, nothing can reach around the wrapper. A caller who wants to reorder or filter has to copy the list first, which is the right burden for a fixed sequence.

The lookup has one trap. List.indexOf returns -1 for an element that is absent, and adding one to that gives 0, so a careless version would answer an unknown point with the first stage of the sequence. I therefore check for a negative index before stepping forward, and return null. The last element also gives null, because nothing follows it. A null argument ends up in the same place, since indexOf finds no null in these lists.

Two inputs make this concrete. With stagePoint5, the end of Kafka C, a caller today has to know that getStagePoint6 comes next; with the lookup, index 4 leads to index 5 and stagePoint6 comes back, the same pair that duration_before_kafka_u uses. With stagePoint8, the push stage, the index is 7 and the list has 8 elements, so the answer is null. It does not jump to offsetPoint1, although DurationMetrics does measure a download from push to client receive. That hand-off crosses from one group to the other, so I leave it as an explicit pairing and say so in the documentation.

Nothing has to change for existing callers. The current getters keep their names, types and results, and DurationMetrics can go on naming its points. I do not move it over here, because its metric names still have to be matched to each segment by hand, and that is a separate decision.

A test should pin down that the server list has 8 elements and the client list 11, each identical to the result of the numbered getter at its position. It should also check that stepping from the first point visits every later one and then yields null, that a point outside the sequence yields null and not the first stage, and that trying to modify either list throws UnsupportedOperationException. Building an outside point for the third check probably needs a key that no stage uses, which still has to be checked against ArriveStage.

@@ -9,6 +9,10 @@
 
 import com.bytedance.im.core.model.ArriveStage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Metadata;
 
 @Metadata
@@ -62,6 +66,18 @@
   public static final SecondsTimePoint stagePoint7;
 
   public static final SecondsTimePoint stagePoint8;
+
+  /**
+   * The server stages in order, from server receive to push. Unmodifiable, and made of the same
+   * instances as the stagePoint constants.
+   */
+  private static final List<SecondsTimePoint> serverStagePoints;
+
+  /**
+   * The client stages in order, from client receive to update C end. Unmodifiable, and made of the
+   * same instances as the offsetPoint constants.
+   */
+  private static final List<ArriveTierTwo> clientStagePoints;
 
   /**
    * Reaching DurationTracker.INSTANCE here forces DurationTracker's static initialisation first,
@@ -89,6 +105,9 @@
     stagePoint7 = kafkaUEnd;
     SecondsTimePoint push = new SecondsTimePoint(ArriveStage.PUSH);
     stagePoint8 = push;
+    serverStagePoints = Collections.unmodifiableList(Arrays.asList(
+        stagePoint1, callbackStart, callbackEnd, kafkaCStart, kafkaCEnd, kafkaUStart, kafkaUEnd,
+        push));
     // offsetPoint1 through offsetPoint11 follow the client stage order from client receive to
     // update C end. Their values are monotonic readings that DurationTracker shifts onto the wall
     // clock and by the server offset.
@@ -114,6 +133,9 @@
     offsetPoint10 = updateCStart;
     ArriveTierTwo updateCEnd = new ArriveTierTwo(ArriveStage.UPDATE_C_END);
     offsetPoint11 = updateCEnd;
+    clientStagePoints = Collections.unmodifiableList(Arrays.asList(
+        clientReceive, decodeWsStart, decodeWsEnd, ipcEnd, dispatchStart, dispatchEnd, decodeImEnd,
+        saveMsgStart, saveMsgEnd, updateCStart, updateCEnd));
   }
 
   /**
@@ -203,4 +225,37 @@
   public final ArriveTierTwo getOffsetPoint11() {
     return offsetPoint11;
   }
+
+  public final List<SecondsTimePoint> getServerStagePoints() {
+    return serverStagePoints;
+  }
+
+  public final List<ArriveTierTwo> getClientStagePoints() {
+    return clientStagePoints;
+  }
+
+  /**
+   * Returns the server stage that follows the given one, or null if it is the last server stage or
+   * not a server stage of this class. The step from push to client receive is not covered here.
+   */
+  public final SecondsTimePoint getNextServerStagePoint(SecondsTimePoint point) {
+    return findNext(serverStagePoints, point);
+  }
+
+  /**
+   * Returns the client stage that follows the given one, or null if it is the last client stage or
+   * not a client stage of this class.
+   */
+  public final ArriveTierTwo getNextClientStagePoint(ArriveTierTwo point) {
+    return findNext(clientStagePoints, point);
+  }
+
+  private static <T> T findNext(List<T> points, T point) {
+    int index = points.indexOf(point);
+    // An unknown point has index -1 and must not be answered with the first stage.
+    if (index < 0 || index + 1 >= points.size()) {
+      return null;
+    }
+    return points.get(index + 1);
+  }
 }
